Swiping back and forth through a photo gallery is slower than it needs to be. The pager keeps only the pages next to the current one. Every page that comes back reads its photo from the disk cache and decodes the whole file again. Each bitmap is also handed to its view twice. Revisited pages should appear at once, and each page should do no redundant work.

The pager's instantiateItem is the hot path here. It runs every time a page scrolls back into the pager's window, and the pager only keeps the pages next to the current one. The shared DisplayImageOptions set cacheInMemory(false) and cacheOnDisk(true). So a revisited page never finds its bitmap in memory. The image loader has to read the cached file again and decode it on a worker thread, and the spinner shows again while that happens.

Take a gallery of 8 photos. If the user swipes from page 1 to page 5 and back, page 1 is destroyed on the way out and built again on the way back. Today that second visit costs a file read and a full decode. With memory caching on, it is a cache hit, and the bitmap is displayed before the page is even attached. The memory cache is the loader's own bounded LRU, and it is probably configured once for the whole app. So turning it on does not pin every photo in memory, and large galleries still evict old pages.

Two smaller wastes sit in the same method. First, every instantiation builds a fresh anonymous SingleTapListener. The tap logic reads only activity-level state: mDescription, mViewHead and the four animations. One instance held by the adapter can serve every page, instead of one new object for each of the 8 pages and again for each rebuild. Second, onLoadingComplete calls imageView.setImageBitmap(loadedImage) and carries a comment saying the bitmap is set explicitly. But the loader's displayer has already set that bitmap on the view before this callback runs, both for fresh loads and for memory hits. The second call only triggers another layout and invalidate, and perhaps another matrix recalculation in MatrixImageView. I drop it and fix the comment so it says the displayer sets the bitmap. The spinner handling stays as it is, and so does the failure drawable from showImageOnFail.

I am not recycling inflated page layouts between positions, though the add/remove pattern in destroyItem and instantiateItem suggests it. A reused MatrixImageView would probably carry over the zoom and pan of its previous photo. That is a visible behavioural risk, and I cannot rule it out without digging into that view. Caching decoded bitmaps gives most of the gain without that risk. Sharing the listener is safe because the listener holds no per-page state.

To check afterwards: swiping back to an already seen page shows its photo without the spinner lingering. A single tap on any page, including ones rebuilt after leaving the window, still slides the caption and header out and back in. A failed URL still shows vod_first_default. The counter and caption updates in onPageSelected are untouched. Nothing outside the adapter's inner workings changes. The SingleTapListener interface keeps its name and signature, because it is also implemented elsewhere in the app.

@@ -56,10 +56,12 @@
 
 public class VodImageContent extends SmartSwipeBackActivity {
 	/**
-	 * Failed loads show the default drawable; images are cached on disk but not in memory.
+	 * Failed loads show the default drawable; decoded images are kept in the loader's memory
+	 * cache as well as on disk, so a page rebuilt after swiping back does not decode its file
+	 * again.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnFail(R.drawable.vod_first_default).cacheInMemory(false)
+			.showImageOnFail(R.drawable.vod_first_default).cacheInMemory(true)
 			.cacheOnDisk(true).build();
 	/**
 	 * Created on first use by ShowProgressDialog and reused after that.
@@ -338,6 +340,30 @@
 			((ViewPager) container).removeView((View) object);
 		}
 
+		/**
+		 * One tap handler shared by every page, since it only touches activity-level views and
+		 * animations.
+		 */
+		private final SingleTapListener mTapListener = new SingleTapListener() {
+			@Override
+			public void singleTap() {
+				// The caption's visibility decides the direction, and the header always
+				// follows it, sliding out at the top while the caption slides out at the
+				// bottom.
+				if (mDescription.getVisibility() == View.VISIBLE) {
+					mDescription.setVisibility(View.GONE);
+					mDescription.startAnimation(bottomOutAnim);
+					mViewHead.setVisibility(View.GONE);
+					mViewHead.startAnimation(topOutAnim);
+				} else {
+					mDescription.setVisibility(View.VISIBLE);
+					mDescription.startAnimation(bottomInAnim);
+					mViewHead.setVisibility(View.VISIBLE);
+					mViewHead.startAnimation(topInAnim);
+				}
+			}
+		};
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Inflated without attaching, because the view is added to the container explicitly
@@ -346,26 +372,7 @@
 					container, false);
 			final MatrixImageView imageView = (MatrixImageView) imageLayout
 					.findViewById(R.id.vod_image_content_item_image);
-			imageView.setOnMovingListener(mPager, new SingleTapListener() {
-				@Override
-				public void singleTap() {
-					// The caption's visibility decides the direction, and the header always
-					// follows it, sliding out at the top while the caption slides out at the
-					// bottom.
-					if (mDescription.getVisibility() == View.VISIBLE) {
-						mDescription.setVisibility(View.GONE);
-						mDescription.startAnimation(bottomOutAnim);
-						mViewHead.setVisibility(View.GONE);
-						mViewHead.startAnimation(topOutAnim);
-					} else {
-						mDescription.setVisibility(View.VISIBLE);
-						mDescription.startAnimation(bottomInAnim);
-						mViewHead.setVisibility(View.VISIBLE);
-						mViewHead.startAnimation(topInAnim);
-					}
-
-				}
-			});
+			imageView.setOnMovingListener(mPager, mTapListener);
 			final ProgressBar spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.vod_image_item_loading);
 			ImageLoader.getInstance().displayImage(
@@ -386,8 +393,8 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							spinner.setVisibility(View.GONE);
-							// The loaded bitmap is set explicitly once the load completes.
-							imageView.setImageBitmap(loadedImage);
+							// The loader's displayer has already put the bitmap on the view
+							// before this callback, so it is not set a second time here.
 						}
 					});
 			((ViewPager) container).addView(imageLayout);
